The free play URL lookup accepts only one stream address. When the helper answers with a result other than "0", the caller still gets a success whose url, icon and descurl were never set, so it cannot tell that another address is worth asking about.

Callers should be able to supply several candidate addresses in order of preference. They should receive the first one that yields a usable URL, or a single failure carrying the last failure message, if any, when none does. An empty list counts as a failure. The existing single-address lookup must keep behaving exactly as it does today.

The lookup today is shaped around one address and one answer. getPlayVideoUrl takes a single videoUrl and passes it with the caller's callback to requestPlayVideo, which wraps that callback in a DownloadHelper.FreeUrlCallBack. Whatever comes back goes straight to the caller, so there is no point at which a second address could be asked about.

A caller could try to loop on its own, but the success path works against that. handleSuccess always creates a PlayLTVideoRep and always reports it through onReqSuccess, copying url, icon and descurl only when the result is "0". A refusal therefore looks like a success until the caller inspects the entity. Any screen wanting a fallback would have to know this quirk and build its own chain of callbacks around it.

Take a single lookup where the helper answers with result "1". Under the present lines the condition on "0".equals(playVideo.getResult()) is false, the three setters are skipped, and the caller's onReqSuccess receives an entity with nothing copied into it. The knowledge that this address was refused exists inside handleSuccess and is dropped there. That is the spot where the decision to move on has to be made.

The tempting small fix is to send every non-"0" result to onReqFailed. I decide against it for the existing entry point, because current callers probably read the empty entity in their own way and a sudden failure would change what they do. The single-address method keeps its outcome in every case, and only the new multi-address method treats a refusal as a reason to continue.

Another option is to build the fallback on top of the public method by passing it a ReqCallBack and reading the url back from the entity. That would make the walk reconstruct something handleSuccess already knows, and it would tie this code to the full shape of ReqCallBack, which I would have to implement here instead of merely calling. A small private listener with two methods, onAnswer and onFailed, carries exactly what is needed. onAnswer receives the entity together with a flag saying whether it is usable.

With that in place, requestPlayVideo no longer deals with the caller's callback. The single-address method supplies a listener that ignores the flag and forwards the entity to onReqSuccess, with the same null check on the callback as before. Failures go to onReqFailed with the same msg. For result "1" the caller still gets onReqSuccess with an entity whose fields are unset, which is precisely what happens now.

The multi-address method is named getFirstPlayVideoUrl rather than being an overload of getPlayVideoUrl. A second method of the same name taking a List would make a call with a literal null as the address ambiguous at compile time, and a separate name also signals that a refusal is handled differently. It walks the list by index: a usable answer ends the walk with onReqSuccess, and anything else asks about the next address.

I define usable as result "0" plus a url that is not empty. An answer of "0" without a url would otherwise stop the walk on something that cannot be played, while a later candidate might be fine. TextUtils.isEmpty covers both null and the empty string. The single-address method is unaffected by this stricter test because its listener never looks at the flag.

Consider the candidates "a" and "b", where "a" is answered with result "1" and "b" with result "0" and a url "u". Today a caller can only ask about "a", and gets a success with no url. With the list, the first answer arrives with usable false, index moves from 0 to 1, "b" is asked about, and the caller's onReqSuccess fires once with an entity whose url is "u". If "b" instead fails with message "m", index reaches 2, which equals the size of the list, and the caller receives onReqFailed with "m".

The message needs some care when outcomes are mixed. A refusal comes through the success path and brings no failure message, so it leaves the previously remembered one in place: if "a" fails with "m" and "b" is refused, the caller still hears "m". If every candidate is refused, or the list is empty, there is no message and onReqFailed receives null. The present failure path already hands msg on without checking it, so callers probably have to cope with null anyway; I prefer that to inventing a text.

The answers may well arrive after the public method has returned, so I copy the list up front. Otherwise a caller that clears or reorders its list while the walk is under way could make it skip an address or end early. Addresses are asked about strictly one after another, since asking about all of them together would spend requests on candidates that are not needed and would require extra bookkeeping to respect the order of preference. If the helper happens to answer synchronously, the calls nest once per candidate, which is harmless for the handful of addresses a stream is likely to have. The header comment and the comments about who receives the entity and msg also have to follow the new arrangement, as they would otherwise describe the caller being reached directly.

A test should pin both methods separately. For the single address, result "1" must still reach onReqSuccess with the fields unset, and a failure must still pass its msg through. For the list, it should check that a usable first answer stops the walk before the second address is requested, that a refusal, a failure and an empty url each lead to the next candidate, and that the caller hears back exactly once. The empty list and the failure-then-refusal order deserve their own cases, because those are where the message is easiest to get wrong. DownloadHelper is reached through static calls, so such tests probably need static mocking or a fake helper.

@@ -1,19 +1,24 @@
 /*
  * Wraps two DownloadHelper requests behind ReqCallBack: a data-plan order query and a lookup of a
- * free play URL for a stream. Each public method hands off to a private one that builds an
- * anonymous helper callback and turns its result into onReqSuccess or onReqFailed. The caller's
+ * free play URL for a stream. The lookup takes one address, or a list of candidates that are asked
+ * about in turn until one yields a usable URL. Each public method ends in a private one that builds
+ * an anonymous helper callback, and the result becomes onReqSuccess or onReqFailed. The caller's
  * callback may be null, in which case results are only logged.
  */
 package com.cyvenor.ui.liveroom.utils;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.rallerel.imgo.log.MLog;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.downloader.DownloadHelper;
 import com.cyvenor.downloader.free.bean.response.OrderQueryV1Rep;
 import com.cyvenor.downloader.free.bean.response.PlayLTVideoRep1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nortanor.mgtv.com.unicomdirectionaflows.bean.response.PlayLTVideoRep;
 import nortanor.mgtv.com.unicomdirectionaflows.callback.ReqCallBack;
@@ -66,10 +71,62 @@
      */
     @WithTryCatchRuntime
     public static void getPlayVideoUrl(@NonNull String videoUrl, @Nullable final ReqCallBack<PlayLTVideoRep> callBack) {
-        requestPlayVideo(videoUrl, callBack);
+        requestPlayVideo(videoUrl, new PlayVideoListener() {
+            @Override
+            public void onAnswer(PlayLTVideoRep playVideo, boolean usable) {
+                // A single lookup reports every answer as a success, usable or not.
+                if (callBack != null) callBack.onReqSuccess(playVideo);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (callBack != null) callBack.onReqFailed(msg);
+            }
+        });
     }
 
-    private static void requestPlayVideo(String videoUrl, final ReqCallBack<PlayLTVideoRep> callBack) {
+    /**
+     * 依次查询候选视频流地址，返回第一个可用的订购视频流地址，全部不可用时回调失败
+     */
+    @WithTryCatchRuntime
+    public static void getFirstPlayVideoUrl(@NonNull List<String> videoUrls, @Nullable final ReqCallBack<PlayLTVideoRep> callBack) {
+        // Copied so that the caller may change its list while the candidates are being tried.
+        requestFirstPlayVideo(new ArrayList<>(videoUrls), 0, null, callBack);
+    }
+
+    private static void requestFirstPlayVideo(final List<String> videoUrls, final int index, final String lastMsg,
+                                              final ReqCallBack<PlayLTVideoRep> callBack) {
+        if (index >= videoUrls.size()) {
+            MLog.d("170", TAG, "getFirstPlayVideoUrl failed: " + lastMsg);
+            if (callBack != null) callBack.onReqFailed(lastMsg);
+            return;
+        }
+
+        requestPlayVideo(videoUrls.get(index), new PlayVideoListener() {
+            @Override
+            public void onAnswer(PlayLTVideoRep playVideo, boolean usable) {
+                if (!usable) {
+                    // A refusal has no message of its own, so the last failure message is kept.
+                    requestFirstPlayVideo(videoUrls, index + 1, lastMsg, callBack);
+                    return;
+                }
+                if (callBack != null) callBack.onReqSuccess(playVideo);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                requestFirstPlayVideo(videoUrls, index + 1, msg, callBack);
+            }
+        });
+    }
+
+    private interface PlayVideoListener {
+        void onAnswer(PlayLTVideoRep playVideo, boolean usable);
+
+        void onFailed(String msg);
+    }
+
+    private static void requestPlayVideo(String videoUrl, final PlayVideoListener listener) {
         DownloadHelper.FreeUrlCallBack requestBack = new DownloadHelper.FreeUrlCallBack() {
             @Override
             @WithTryCatchRuntime
@@ -78,17 +135,20 @@
             }
 
             private void handleSuccess(PlayLTVideoRep1 playVideo) {
-                // The entity is always created and always sent through onReqSuccess. Url, icon and
+                // The entity is always created and always sent through onAnswer. Url, icon and
                 // descurl are copied only when the result is "0". For example, a result of "1"
-                // still reaches the caller as a success, with those fields never set.
+                // still reaches the listener as an answer, with those fields never set and usable
+                // left false.
                 PlayLTVideoRep playVideoEntity = new PlayLTVideoRep();
+                boolean usable = false;
                 if (playVideo != null && "0".equals(playVideo.getResult())) {
                     playVideoEntity.setUrl(playVideo.getUrl());
                     playVideoEntity.setIcon(playVideo.getIcon());
                     playVideoEntity.setDescurl(playVideo.getDescurl());
+                    usable = !TextUtils.isEmpty(playVideo.getUrl());
                 }
                 MLog.d("170", TAG, "getPlayVideoUrl success: " + playVideoEntity);
-                if (callBack != null) callBack.onReqSuccess(playVideoEntity);
+                listener.onAnswer(playVideoEntity, usable);
             }
 
             @Override
@@ -99,8 +159,8 @@
 
             private void handleFailure(String status, String msg) {
                 MLog.d("170", TAG, "getPlayVideoUrl failed: " + status + ", " + msg);
-                // Only msg reaches the caller; status appears only in the log.
-                if (callBack != null) callBack.onReqFailed(msg);
+                // Only msg reaches the listener; status appears only in the log.
+                listener.onFailed(msg);
             }
         };
 
